The base info screen does simple work in a roundabout way. The key under which its item is stored is typed out separately at every read and write, so a typo in one place would silently lose the item after recreation. The update subscription is a nullable field that has to be disposed and reset by hand, and the handling of an update is buried inside the subscription call. Please simplify this class so that each of these concerns is expressed once and reads plainly. Behaviour, the stored key and everything subclasses use must stay the same.

The class has three small jobs: restoring a `MainData` item, setting up the action bar, and listening to `PeriodicRequester` while started. None of them is wrong today, but each is written with more repetition than it needs. The literal `"INFO"` appears twice in `onCreate` and once in `onSaveInstanceState`. The subscription needs a safe call wherever it is disposed, plus a reset to null. The real reaction to an update, a toast followed by `onStopInfoLoaded`, sits several levels deep inside the `subscribeBy` argument.

The key is the part most likely to cause trouble. Reading a parcelable under a key that nobody wrote returns null, not an exception, so a mismatch between the saving side and the restoring side would only show up as a missing item after recreation. The compiler cannot help while the key is a repeated string. I want a single private constant, `INFO_KEY`, whose value remains `"INFO"`. That value must not change, because whatever launches these screens probably puts the item in the intent under the same text.

The two reads in `onCreate` also differ only in the bundle they look at: the intent extras first, then the saved state. A small private function, `readStopInfo`, which takes a nullable `Bundle`, covers both, and the assignment becomes one elvis expression. I could use the intent's own accessor for parcelable extras, but then the two sources would be read through different calls again. Passing `intent.extras` to the same function keeps the symmetry visible, and precedence is still decided by the order of the operands.

Take an intent without extras and a saved bundle that holds item A under `"INFO"`. Under the present lines `extras` is null, `busStopInfo` is null, and `stopInfo` becomes A from the saved state. Under the new lines `readStopInfo(intent.extras)` is null and `readStopInfo(savedInstanceState)` gives A, so the result matches. If the intent carries item B while the saved state holds A, both forms choose B. If neither bundle has an item, or both bundles are null, both forms leave `stopInfo` null. I am deliberately keeping the rule that the intent wins, even though one could argue for the opposite, because changing it would be a change of behaviour and not a simplification.

For the subscription, the nullable `Disposable?` exists only to represent the time when nothing is subscribed. A `CompositeDisposable` represents that state as an empty container, so the field can be a non-null `val`, and both the safe calls and the reset to null go away. It comes from the same RxJava package as `Disposable`, so no new dependency is involved. `SerialDisposable` looks tempting because it disposes the previous entry when a new one is set. However, it would subscribe to the new stream before disposing the old one, and it offers no comparable way to be emptied and used again without setting some placeholder.

The choice between `clear()` and `dispose()` on the container matters. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so calling `dispose()` in `onStop` would leave the screen deaf after its first trip to the background. `clear()` disposes the current contents and leaves the container usable. That is an easy mistake for a later reader to make, so I want a short comment at that call.

Consider the sequence `onStart`, `onStop`, `onStart`. At present the field goes from null to a live subscription, back to null, and then to a second live subscription. With the container, the number of held subscriptions goes from zero to one, to zero, and to one again. If `onStart` runs twice without `onStop`, the existing code disposes the first subscription before creating the second. Calling `clear()` before `add` keeps that order, so there is still only one listener and an update still produces one toast.

The event callback becomes short once the toast and the call to `onStopInfoLoaded` move into a private method, `announceStopInfo`. A null `payload` still does nothing, now through `?.let`, and a non-null one still shows the toast first and reaches the subclass second. Inside a member method plain `this` is the activity, so the qualified `this@BaseInfoActivity` is no longer needed. I am leaving the message lookup on `TranSappApplication.getAppContext()`. Calling `getString` on the activity would be shorter, but the two contexts can have different configurations, so the text might not always be the same.

The action bar code has the same flavour on a smaller scale: a local variable that is used for two consecutive safe calls. A single `supportActionBar?.apply` block checks for null once and sets both options, in the same order as now. When there is no action bar, both forms skip the two calls and go on to inflate the menu.

Subclasses constrain what I can touch. `BusStopDetailsActivity` and `MetroDetailsActivity` call `getStopInfo()` and `setStopInfo(...)` as functions and override `onStopInfoLoaded`. Turning the item into a protected Kotlin property would break those calls at compile time, so I am leaving the accessors alone. Everything I introduce is private, which keeps the surface that subclasses work with as it is.

A test should pin down the behaviours this could disturb. One case should restore from saved state when the intent has no item, and another should confirm that the intent wins when both have one. A lifecycle case should start, stop and start the screen again, then emit one payload and expect exactly one `onStopInfoLoaded` call, which would catch `dispose()` being used in place of `clear()`. A null payload should produce no call at all. Driving the events probably needs some way to feed `PeriodicRequester.instance`, and whether that is practical still has to be checked.

@@ -16,13 +16,13 @@
 import cl.solrotec.isci.transportinspector.model.MainData
 import cl.solrotec.isci.transportinspector.polling.PeriodicRequester
 import cl.solrotec.isci.transportinspector.utils.BaseTitleActivity
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class BaseInfoActivity : BaseTitleActivity() {
 
     private var stopInfo: MainData? = null
-    private var stopInfoSubscription: Disposable? = null
+    private val stopInfoSubscriptions = CompositeDisposable()
 
     abstract fun onStopInfoLoaded(info: MainData)
 
@@ -37,19 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        val busStopInfo = extras?.getParcelable<MainData>("INFO")
         // The intent extra takes precedence; the saved-state copy is used only when the intent
         // carries no INFO.
-        stopInfo = busStopInfo ?: savedInstanceState?.getParcelable("INFO")
+        stopInfo = readStopInfo(intent.extras) ?: readStopInfo(savedInstanceState)
+    }
+
+    private fun readStopInfo(bundle: Bundle?): MainData? {
+        return bundle?.getParcelable(INFO_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowCustomEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowCustomEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         menuInflater.inflate(R.menu.menu_stop, menu)
 
         return true
@@ -69,33 +72,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same INFO key that onCreate reads back.
-        outState.putParcelable("INFO", stopInfo)
+        outState.putParcelable(INFO_KEY, stopInfo)
         super.onSaveInstanceState(outState)
     }
 
     public override fun onStart() {
         super.onStart()
 
-        // Disposing any leftover subscription first keeps only one listener active if onStart runs
+        // Clearing any leftover subscription first keeps only one listener active if onStart runs
         // twice without onStop.
-        stopInfoSubscription?.dispose()
-        stopInfoSubscription = PeriodicRequester.instance.events
+        stopInfoSubscriptions.clear()
+        stopInfoSubscriptions.add(PeriodicRequester.instance.events
                 .subscribeBy(onNext = { response ->
-                    val newData = response.payload
-                    if (newData != null) {
-                        Toast.makeText(this@BaseInfoActivity,
-                                TranSappApplication.getAppContext().getString(R.string.bus_stop_info_updated),
-                                Toast.LENGTH_SHORT).show()
-
-                        onStopInfoLoaded(newData)
-                    }
-                })
+                    response.payload?.let { announceStopInfo(it) }
+                }))
     }
 
     public override fun onStop() {
         super.onStop()
 
-        stopInfoSubscription?.dispose()
-        stopInfoSubscription = null
+        // clear() and not dispose(): a disposed container would immediately dispose the
+        // subscription that the next onStart adds.
+        stopInfoSubscriptions.clear()
+    }
+
+    private fun announceStopInfo(info: MainData) {
+        Toast.makeText(this,
+                TranSappApplication.getAppContext().getString(R.string.bus_stop_info_updated),
+                Toast.LENGTH_SHORT).show()
+
+        onStopInfoLoaded(info)
+    }
+
+    companion object {
+        private const val INFO_KEY = "INFO"
     }
 }
